Listings built for a subcategory leave no trace when things go wrong. When a user taps retry or pulls to refresh before the first data source exists, the action quietly does nothing, and nothing records which subcategory was involved or which data source the refresh and network states follow after an invalidation. That makes "the list never loads" or "refresh did nothing" reports very hard to chase from a device log. Debug output should show which guid a listing was built for and with which paging settings, and when the states switch to a new source. A warning should mark any retry or refresh that is skipped. Behaviour itself must not change.

Today `subcategory(guid)` builds a `CategoryDataSourceFactory`, a `LivePagedListBuilder` with the shared `pagingConfig`, and two `switchMap` LiveData that follow the network and initial state of whatever `CategoryDataSource` the factory currently publishes. It then bundles these with a `RefreshAction` and a `RetryAction` into a `Listing`. None of this writes anything anywhere, and the guid only reaches the data source factory. After that it is lost to everything else this class creates.

The weakest spots for diagnosis are the two actions. Both read `factory.getLiveData().getValue()` and act only when it is non-null. When it is null, because the paged list has not yet asked the factory for a source, the retry or refresh is dropped without a word. From the outside this looks exactly like a refresh that ran and returned the same data. The mappers have a similar blind spot. `switchMap` calls them every time the factory publishes a new source, which happens after every invalidation. That switch is the moment a stale state could leak into the UI, yet nothing marks it.

I want logging at the points this class controls and nowhere else: where a listing is created, where the states move to a new source, and where each action runs or is skipped. I use `android.util.Log`, the platform logger. Nothing else is in use for logging here, so it needs one new import. A tag constant `SubcategoryPagedList` is 20 characters, which stays under the 23-character limit older platform versions enforce on tags.

The creation log gives the guid together with `pagingConfig.pageSize` and `pagingConfig.prefetchDistance`. Those are public final fields on `PagedList.Config`, so no extra state is needed. For the test call `subcategory("sub1")` that reads "Creating listing for subcategory sub1 (pageSize=10, prefetchDistance=2)". Today the same call prints nothing. Having the prefetch distance in the log matters because the constructor comment explains that the next page is only requested within 2 items of the end. If pagination looks sluggish, this value is the first thing to confirm.

To name data sources I add a small static helper that renders a source as its simple class name plus its identity hash in hex. I avoid `toString()`, because I cannot count on `CategoryDataSource` overriding it in a useful way. The identity hash is stable for an object's lifetime and is enough to tell an old source from its replacement. After a refresh the log should show `RefreshAction` invalidating, say, `CategoryDataSource@1a2b3c`, followed by both mappers reporting a different hash. That sequence is exactly what confirms a refresh really took effect.

The mappers are shared singletons and are deliberately stateless, so they cannot know which guid they serve. I only log the source they switch to, at debug level, right before returning `getNetworkState()` or `getInitialState()`. I do not give them state or make them per-listing. That would undo the point of `INSTANCE`, and the "Stateless, so one shared instance serves every listing" comment would become false. The source hash lets a reader connect the mapper lines to the action lines of the same listing.

The actions need the guid to make their messages useful. So each gets a `guid` field and a two-argument constructor, and `subcategory` passes the guid through. Both classes are package-private and could be built directly from code in the same package, probably tests. So I keep the existing one-argument constructor and have it delegate with a null guid. Such callers keep compiling and see "null" in the messages, which is harmless. The `super(0)` call and its comment about arity move into the two-argument constructor, which now does the real work. The guid is used only for logging and affects no behaviour.

Inside `retry()` and `refresh()` the branch structure stays as it is. The non-null branch logs at debug level which source is retried or invalidated, then makes the same call as before. The null branch, which today has no `else`, gets a warning: "Retry for subcategory sub1 skipped: no data source published yet". The refresh equivalent is the same message starting with "Refresh". I use warning level for these because a dropped user action is the case most worth seeing in a release log. The debug lines are routine and can be filtered out. The comment above `retry()` saying the retry is skipped stays true. The invalidation comment in `refresh()` stays attached to the `invalidate()` call.

I considered logging inside `CategoryDataSourceFactory` or the data source instead, but those live elsewhere and are outside the scope of this change. This class is where the guid, the config and the actions meet, so it is the one place that can tie them together. I also considered wrapping the debug calls in `Log.isLoggable`. String concatenation here is cheap and happens only on listing creation, source switches and user actions, not per item, so the plain calls are fine.

Nothing a caller receives changes. `Listing` gets the same five values in the same order. The argument-order comment still holds, `invoke()` still returns `Unit.INSTANCE`, and no exception is thrown or swallowed differently. Only the constructor calls inside `subcategory` gain the guid argument.

One risk is the existing test that calls `new SubcategoryPagedListFactory(api, Runnable::run).subcategory("sub1")`. It now runs the creation log. The test references `R.layout`, so it probably runs under Robolectric, where `Log` works. If it ran on the plain JVM android stubs, `Log.d` would throw unless default return values are enabled, so that still has to be checked. A test worth adding is one that invokes `getRetry()` or the refresh function before the paged list has been observed. It should assert that nothing is thrown and, under Robolectric's log shadow, that exactly one warning with tag `SubcategoryPagedList` mentions "sub1". A second test could observe the list, invoke refresh, and check that the mapper messages name a source hash different from the one invalidated.

Edge cases are few. A null guid passed to `subcategory` is already forwarded unchecked to the data source factory, and string concatenation turns it into "null" without failing. The identity-hash helper is only ever called with non-null sources: in the actions it sits inside the non-null branch, and the mappers already dereference the argument themselves.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.util.Log;
 
 import ir.ac.fenvoro.uupr.api.ApiService;
 import ir.ac.fenvoro.uupr.helper.CategoryDataSourceFactory;
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubcategoryPagedListFactory {
+
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "SubcategoryPagedList";
 
     private final ApiService webservice;
     private final Executor executor;
@@ -47,6 +51,10 @@
     }
 
     public Listing<ContentItem> subcategory(String guid) {
+        Log.d(TAG, "Creating listing for subcategory " + guid
+                + " (pageSize=" + pagingConfig.pageSize
+                + ", prefetchDistance=" + pagingConfig.prefetchDistance + ")");
+
         // A fresh factory per call keeps each subcategory's data sources and state separate.
         CategoryDataSourceFactory categoryDataSourceFactory = new CategoryDataSourceFactory(webservice, guid, SearchType.SUBCATEGORY, executor);
 
@@ -69,8 +77,15 @@
         return new Listing<>(livePagedList,
                 networkState,
                 refreshState,
-                new RefreshAction(categoryDataSourceFactory),
-                new RetryAction(categoryDataSourceFactory));
+                new RefreshAction(categoryDataSourceFactory, guid),
+                new RetryAction(categoryDataSourceFactory, guid));
+    }
+
+    // Names a data source by class and identity so an invalidated source can be told apart from
+    // its replacement in the log.
+    static String describe(CategoryDataSource dataSource) {
+        return dataSource.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dataSource));
     }
 
     // Follows the network state of whichever data source is current.
@@ -83,6 +98,7 @@
 
         @Override
         public LiveData<NetworkState> apply(CategoryDataSource categoryDataSource) {
+            Log.d(TAG, "Network state now follows data source " + describe(categoryDataSource));
             return categoryDataSource.getNetworkState();
         }
     }
@@ -94,6 +110,7 @@
 
         @Override
         public LiveData<NetworkState> apply(CategoryDataSource categoryDataSource) {
+            Log.d(TAG, "Refresh state now follows data source " + describe(categoryDataSource));
             return categoryDataSource.getInitialState();
         }
     }
@@ -101,18 +118,28 @@
     static final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
 
         final CategoryDataSourceFactory factory;
+        // Only used to label log messages; null when the caller did not supply one.
+        final String guid;
 
         RetryAction(CategoryDataSourceFactory factory) {
+            this(factory, null);
+        }
+
+        RetryAction(CategoryDataSourceFactory factory, String guid) {
             // Declares arity 0 to Kotlin's Lambda base, matching Function0.
             super(0);
             this.factory = factory;
+            this.guid = guid;
         }
 
         public final void retry() {
             // A null value means no data source has been published yet, so the retry is skipped.
             CategoryDataSource dataSource = factory.getLiveData().getValue();
             if (dataSource != null) {
+                Log.d(TAG, "Retrying subcategory " + guid + " on data source " + describe(dataSource));
                 dataSource.retry();
+            } else {
+                Log.w(TAG, "Retry for subcategory " + guid + " skipped: no data source published yet");
             }
         }
 
@@ -128,17 +155,29 @@
 
         final CategoryDataSourceFactory factory;
 
+        // Only used to label log messages; null when the caller did not supply one.
+        final String guid;
+
         RefreshAction(CategoryDataSourceFactory factory) {
+            this(factory, null);
+        }
+
+        RefreshAction(CategoryDataSourceFactory factory, String guid) {
             super(0);
             this.factory = factory;
+            this.guid = guid;
         }
 
         public final void refresh() {
             CategoryDataSource dataSource = factory.getLiveData().getValue();
             if (dataSource != null) {
+                Log.d(TAG, "Refreshing subcategory " + guid + " by invalidating data source "
+                        + describe(dataSource));
                 // Invalidation makes the paged list discard this source and load again from a new
                 // one supplied by the factory.
                 dataSource.invalidate();
+            } else {
+                Log.w(TAG, "Refresh for subcategory " + guid + " skipped: no data source published yet");
             }
         }
 
